Unstarring a contact that has no data rows leaves an empty, unstarred contact behind. The worker already treats such contacts as clutter: its cleanup pass deletes exactly those. But that pass only runs over a list of requests, and the toggle path never applies the same rule. Callers that want "unstar, and drop the contact if nothing is left in it" must queue a second pass. The worker should offer a single-contact option that toggles the flag and then applies the cleanup rule to that contact. The existing toggle behaviour stays as it is.

The worker has two jobs, selected by the mode byte. Mode 0 walks a list of AggregateRequest entries. For each one it counts the contact's rows in ContactsContract.Data, reads its starred flag, and deletes the contact when the count is 0 and the flag is 0. It then reloads everything and posts a ContactsResultPoster. Every other mode writes the inverse of entry.starred into the contact's starred column and posts a ContactsReloadTask. The program probably uses the second path as a star button: the multi-task code constructs the worker with mode 1 and a single AggregateRequest.

The gap sits between those two paths. Unstarring an empty contact is exactly the moment it becomes something mode 0 would delete. The toggle path stops after the update, though, so the hollow contact survives until someone runs the list cleanup over it. That second pass reloads every contact and posts a different kind of result. A caller that only wanted one contact tidied pays for a full reload and has to wire up a second task.

I want a new mode, 2, that does the toggle and then applies mode 0's rule to that one contact. I am not changing the default path to do this. Mode 1 callers rely on a toggle that never deletes, and silently turning a star button into a delete button would be a behaviour change nobody asked for. A separate mode keeps every existing byte value meaning what it means now. The switch already has a single explicit case plus a default, so an extra explicit case fits the file's shape.

The deletion rule needs the same two provider reads that mode 0 performs inline: the data-row count and the starred flag. Copying those two cursor blocks into a second case would duplicate about thirty lines of close-with-cause handling. So I am moving them into two private static helpers, countDataRows and readStarred. I am also moving the update into a third helper, writeStarred, because the default path and the new path both write the flag. Mode 0 and the default path then call the helpers, and their results must not change.

Keeping mode 0 identical means the helpers have to preserve its exact semantics. countDataRows returns -1 when the provider hands back a null cursor, and otherwise returns getCount(). If getCount throws, it closes the cursor through CloseableUtils.closeWithCause and rethrows, the same way the inline code does. readStarred starts at 1, so a null cursor still counts as starred. It returns 0 for an empty cursor or a stored value other than 1, and it rethrows after closeWithCause on failure.

Both helpers are called from the same positions inside mode 0's two nested try blocks as before. A failure while counting therefore still lands in the outer catch and skips the starred read and the delete. A failure while reading the flag still lands in the inner catch and skips the delete. The rethrow compiles without a throws clause for the same reason it does in run() today: the guarded calls throw only unchecked exceptions, so the precise rethrow of the Throwable stays unchecked.

In the new mode I read the flag back from the provider after the update rather than trusting the value I just wrote. The update sits in a try with an empty catch, as it does in the default path. If it fails, the contact is still starred, and deleting it on the assumption that the write succeeded would destroy a contact the user meant to keep. Reading back through readStarred turns a failed update into a kept contact, because the read returns 1.

The delete check only runs when the value written is 0, meaning the entry was starred and is being unstarred. Starring a contact can never make it eligible, so in that direction the new mode behaves exactly like the default one. The count test comes first and uses a short-circuit and, so a contact with data rows costs one query and no starred read. The whole check is wrapped in a try with an empty catch, matching how mode 0 swallows provider failures per contact. After it, the mode posts the same ContactsReloadTask with mode 0 that the toggle path posts, so the UI refreshes the same way either way.

Here is an example. Take an entry with id 42, starred true, and no data rows. Under the present lines, mode 1 writes starred 0 and posts the reload task, and contact 42 stays in the provider. A later mode 0 pass would delete it. Under the new lines, mode 1 still does exactly that. Mode 2 writes 0, countDataRows returns 0, readStarred reads back 0, the contact URI for 42 is deleted, and then the reload task is posted.

Now suppose the update throws for that same contact. The write is swallowed, readStarred returns 1, and the contact is left alone. Take instead an entry with id 7, starred false, and three data rows. Mode 2 writes 1 and skips the check entirely, because the written value is not 0. Even if the check ran, a count of 3 would stop it. A null data cursor gives -1, which is not 0, so the contact is kept, as mode 0 already treats it.

Several comments need adjusting. The class header has to describe mode 2 and still say that any other mode only toggles. The constructor gains a short note on what the byte selects. The comment in mode 0 about the outer catch swallowing a counting failure moves next to the helper call, where it still holds. The comment about update failures stays on the default path, where it is still true. The comment on the remaining delete in mode 0 still describes its inner catch correctly.

Tests should cover several cases. Mode 1 must never delete, even for an empty contact being unstarred. Mode 2 must delete an empty contact that is unstarred, and keep one that has data rows or that ends up starred. Mode 2 must keep the contact when the update fails. Mode 0's outcomes for null cursors, empty starred cursors and throwing cursors must match what they were before the helpers existed. Each mode should post the same task type as before: ContactsResultPoster for mode 0, ContactsReloadTask for the others.

@@ -3,7 +3,9 @@
  * AggregateRequest entries and keeps those that ContactMatchers.matches accepts. For each kept
  * entry it counts the contact's data rows and reads its starred flag, and it deletes contacts that
  * have no data rows and are not starred. It then reloads all contacts and posts them through
- * ContactsResultPoster. Any other mode flips one contact's starred flag and posts a
+ * ContactsResultPoster. Mode 2 flips one contact's starred flag and, when the contact ends up
+ * unstarred with no data rows, deletes it the same way mode 0 would; it then posts a
+ * ContactsReloadTask. Any other mode only flips one contact's starred flag and posts a
  * ContactsReloadTask. onDone and onError are only forwarded to the posted tasks.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     public final Context appContext;
     public final byte mode;
 
+    // b selects the work: 0 cleans up a list of AggregateRequest entries, 2 toggles one entry and
+    // removes it when it is left empty and unstarred, and any other value only toggles one entry.
     public ContactStarredWorker(Context context, Object payload, MutableStateRef onDone, MutableStateRef onError, byte b) {
         this.mode = b;
         this.appContext = context;
@@ -63,42 +67,13 @@
                     // -1 means the data rows could not be counted.
                     int count = -1;
                     try {
-                        // Projects only _id, because only the row count is used; a null cursor
-                        // leaves count at -1, which the delete test below treats as not empty.
-                        Cursor cursorQuery = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
-                        if (cursorQuery != null) {
-                            try {
-                                count = cursorQuery.getCount();
-                            } catch (Throwable th) {
-                                // closeWithCause receives the cursor and the failure before the
-                                // rethrow. The outer catch then swallows it, so the starred query
-                                // and the delete are skipped for this contact.
-                                CloseableUtils.closeWithCause(cursorQuery, th);
-                                throw th;
-                            }
-                            cursorQuery.close();
-                        }
-                        // Starts at 1, so a null cursor counts as starred and keeps the contact.
+                        // A failure while counting is swallowed by the outer catch, so the starred
+                        // query and the delete are skipped for this contact.
+                        count = countDataRows(context, contactId);
+                        // Starts at 1, so a failed starred query keeps the contact.
                         int starred = 1;
                         try {
-                            Cursor cursorQuery2 = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)), new String[]{"starred"}, null, null, null);
-                            if (cursorQuery2 != null) {
-                                try {
-                                    // An empty result, or a stored value other than 1, counts as
-                                    // not starred.
-                                    if (cursorQuery2.moveToFirst()) {
-                                        if (cursorQuery2.getInt(0) != 1) {
-                                            starred = 0;
-                                        }
-                                    } else {
-                                        starred = 0;
-                                    }
-                                } catch (Throwable th) {
-                                    CloseableUtils.closeWithCause(cursorQuery2, th);
-                                    throw th;
-                                }
-                                cursorQuery2.close();
-                            }
+                            starred = readStarred(context, contactId);
                             // Contacts without data rows that are not starred are removed.
                             if (count == 0 && starred == 0) {
                                 // Failures in the starred query or in the delete are caught by the
@@ -116,6 +91,30 @@
                 new Handler(Looper.getMainLooper()).post(new ContactsResultPoster(contacts, onDone, onError, (byte) 1));
                 return;
             }
+            case 2: {
+                AggregateRequest entry = (AggregateRequest) this.payload;
+                long contactId = entry.id;
+                // Same inverse write as the default mode.
+                int starredValue = !entry.starred ? 1 : 0;
+                Context context = this.appContext;
+                context.getClass();
+                try {
+                    writeStarred(context, contactId, starredValue);
+                } catch (Throwable th3) {
+                }
+                // Only an unstarred contact can qualify for removal. The flag is read back from the
+                // provider, so a swallowed update failure keeps the contact.
+                if (starredValue == 0) {
+                    try {
+                        if (countDataRows(context, contactId) == 0 && readStarred(context, contactId) == 0) {
+                            context.getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)), null, null);
+                        }
+                    } catch (Throwable th4) {
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(new ContactsReloadTask(this.appContext, onDone, onError, (byte) 0));
+                return;
+            }
             default: {
                 AggregateRequest entry = (AggregateRequest) this.payload;
                 long contactId = entry.id;
@@ -125,13 +124,9 @@
                 Context context = this.appContext;
                 context.getClass();
                 try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriWithAppendedPath = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("starred", Integer.valueOf(starredValue));
                     // Update failures are swallowed, so the reload task is posted whether or not
                     // the flag changed.
-                    contentResolver.update(uriWithAppendedPath, contentValues, null, null);
+                    writeStarred(context, contactId, starredValue);
                 } catch (Throwable th3) {
                 }
                 new Handler(Looper.getMainLooper()).post(new ContactsReloadTask(this.appContext, onDone, onError, (byte) 0));
@@ -139,4 +134,53 @@
             }
         }
     }
+
+    // Counts the contact's data rows. Projects only _id, because only the row count is used; a
+    // null cursor gives -1, which the delete tests treat as not empty.
+    private static int countDataRows(Context context, long contactId) {
+        int count = -1;
+        Cursor cursorQuery = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"_id"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
+        if (cursorQuery != null) {
+            try {
+                count = cursorQuery.getCount();
+            } catch (Throwable th) {
+                // closeWithCause receives the cursor and the failure before the rethrow.
+                CloseableUtils.closeWithCause(cursorQuery, th);
+                throw th;
+            }
+            cursorQuery.close();
+        }
+        return count;
+    }
+
+    // Reads the contact's starred flag. Starts at 1, so a null cursor counts as starred; an empty
+    // result, or a stored value other than 1, counts as not starred.
+    private static int readStarred(Context context, long contactId) {
+        int starred = 1;
+        Cursor cursorQuery = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)), new String[]{"starred"}, null, null, null);
+        if (cursorQuery != null) {
+            try {
+                if (cursorQuery.moveToFirst()) {
+                    if (cursorQuery.getInt(0) != 1) {
+                        starred = 0;
+                    }
+                } else {
+                    starred = 0;
+                }
+            } catch (Throwable th) {
+                CloseableUtils.closeWithCause(cursorQuery, th);
+                throw th;
+            }
+            cursorQuery.close();
+        }
+        return starred;
+    }
+
+    private static void writeStarred(Context context, long contactId, int starredValue) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriWithAppendedPath = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("starred", Integer.valueOf(starredValue));
+        contentResolver.update(uriWithAppendedPath, contentValues, null, null);
+    }
 }
